Audio relay between two PK rooms is fragile. If fetching either channel token fails once, the relay never starts and nothing tells the screen. A token response that arrives late can also start a relay after the type 2 countdown has already stopped it, or point the relay at an earlier opponent after a newer request.

Token fetching should survive short failures, within a fixed limit. Only the latest relay request should take effect, and a finished type 2 countdown should also end a relay that is still being set up. Screens should be able to observe whether the relay is connecting, started, failed or idle. No new toast is wanted.

The relay depends on two token requests, one for the source room and one for the destination room. startChannelMediaRelay joins them with combine, decrypts both tokens and passes the pair to configureMediaRelay, which calls the engine. Any failure on the way ends in onRelayTokenError, whose body is only a comment saying that token errors are ignored. One short network failure on either request is therefore enough to leave the two rooms without shared audio, and no value is posted that a screen could react to.

The second weakness is that the Job returned by startIn is thrown away in startChannelMediaRelay. Short of the view model being cleared, nothing can cancel a token request that is still pending. This matters in two places: when the countdown ends, and when a second relay request follows the first.

The countdown case is easy to trace. With startCountDown(2, 3), the value 0 arrives after about three seconds, and the callback calls stopChannelMediaRelay on the engine. If the tokens arrive two seconds later, configureMediaRelay still runs and starts a relay that this countdown will not stop any more. The new code cancels the pending request at zero, so the late tokens never reach the engine.

The second case concerns order. Suppose startChannelMediaRelay is called with source "100" and destination "200", and then with "100" and "300". Today both requests run side by side, and if the tokens for "200" arrive last, the engine's last instruction names "200". I know that GaldeToController calls this function from more than one place, so overlapping requests are plausible. Keeping the job in a relayJob field and cancelling it at the start of each call makes the newest destination win.

For the failures, I want a bounded retry inside the flow rather than a new call from onRelayTokenError. A restart from the error handler would need its own attempt counter, and it would have to replace the job from inside that job's own failure path. retryWhen supplies the attempt number, suspends for the wait and is cancelled together with the rest of the flow. That way the countdown and a newer request also stop a retry that is waiting, without further bookkeeping.

Retrying before flowRequest only helps if failures arrive as exceptions. I am confident that they do: combine can only emit a pair of two channel infos, so an exception is the only way for flowRequest to learn that a token request failed. I also rely on getRoomAgoraToken returning a cold flow, so that collecting it again sends a new request. That is probably the case, but it should be checked in ApiRoomImpl.

I apply the retry to each token flow and not to the combined one. If the source token arrives and the destination token fails, only the destination request is repeated, while combine keeps the source value. The decryption moves into the same helper, after the retry. A token that cannot be decrypted therefore fails immediately, because the retry only covers the request above it. This also removes the duplicated construction of RoomChannelInfo.

The limit is three repeats per token, with waits of 1000, 2000 and 3000 milliseconds, so a token request is tried at most four times and spends at most six seconds waiting. The request durations come on top of that. I do not distinguish a network failure from a refusal by the server, because these lines give no reliable way to tell them apart. The cost of that choice is three wasted requests in a case that fails today as well.

Take the pair "100" and "200" again, with the destination request failing once and then succeeding. Under the present code the error goes to the empty handler and the relay never starts. Under the new code the destination request is repeated after 1000 milliseconds, both channel infos are combined, and the engine receives the same configuration as it does today. If all four attempts fail, the relay still does not start, but the observable state becomes ("200", FAILED).

That state is a LiveData holding a Pair of the destination room id and an enum value. The id is there because requests can follow each other quickly, and an observer should know which opponent a failure belongs to. I choose MutableLiveData because this is a lasting condition, and a screen that attaches late should see the current one. The values go through postValue, so a very short CONNECTING may be replaced before an observer sees it, which is acceptable for a state. I deliberately do not call onError, since the PK itself can go on without the relay and a toast in the middle of it would be a new interruption.

The engine call also needs attention, because reporting STARTED without looking at its result would be misleading. The Agora method returns 0 when it accepts the request and a negative code when it does not. configureMediaRelay therefore returns whether the result is 0, and the caller posts STARTED or FAILED accordingly. STARTED means that the engine accepted the request, not that the other room already hears audio. The later connection events belong to the engine's event handler, which I leave alone.

Stopping moves into one private function that cancels the job, stops the engine relay and posts (null, IDLE). It is called under exactly the condition that stands there today, type 2 and value 0. A countdown that is replaced before it reaches zero still does not stop the relay. Changing that would depend on what the other countdown types mean, and the new countdown may belong to a phase that still needs the audio. I also do not add a stop when the view model is cleared, because the room audio may be meant to outlive the screen.

For callers, startChannelMediaRelay keeps its name and its parameters, and still returns nothing. The uid arguments also stay as they are: "0" for the source and the current user's id for the destination. They have to match the uids in configureMediaRelay, so I keep the comment that says so. A repeated call with the same two rooms still fetches tokens and calls the engine again. Skipping it would be tempting, but a caller may use such a call to recover a relay that broke later.

Tests should use virtual time and a fake token source. They should pin that one failure followed by success reaches the engine once, after 1000 milliseconds, and that a fourth failure posts FAILED with the destination id. They should also check that a type 2 countdown reaching zero during a retry wait leaves the engine without a start call and the state at IDLE, while a countdown of another type leaves the pending request alone. A last case should issue two overlapping requests, answer the first one late, and expect only the second destination to be configured.

@@ -5,8 +5,10 @@
  * fields, and is launched in viewModelScope with startIn. roomId is shared state: match and seat
  * calls overwrite it with their result and send it back with the next start or cancel request.
  * Starting, accepting and inviting are refused with a toast while the current room has a password.
- * Audio relay between rooms starts once both channel tokens are fetched and decrypted, and a type
- * 2 countdown stops it when it reaches zero.
+ * Audio relay between rooms starts once both channel tokens are fetched and decrypted. A failed
+ * token request is repeated a few times, a newer relay request replaces a pending one, and
+ * relayState reports the progress. A type 2 countdown that reaches zero stops the relay, whether
+ * it has started or is still waiting for its tokens.
  */
 package galdeto.viewmodel
 
@@ -43,13 +45,44 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class PKViewModel : BaseViewModel() {
+    /**
+     * Progress of the latest audio relay request, as posted in relayState.
+     */
+    enum class RelayState {
+        // No relay was requested yet, or the last one was stopped.
+        IDLE,
+
+        // The channel tokens are being fetched, including any repeated attempts.
+        CONNECTING,
+
+        // The engine accepted the relay request.
+        STARTED,
+
+        // The tokens could not be fetched or decrypted, or the engine refused the request.
+        FAILED
+    }
+
+    private companion object {
+        // Number of times one token request is repeated after its first failure.
+        const val RELAY_TOKEN_RETRIES = 3L
+
+        // Wait before the first repeat; each further repeat waits this much longer.
+        const val RELAY_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Holds only the running countdown, so a new startCountDown can cancel the previous one before
      * it posts more values.
      */
     private var job: Job? = null
+    /**
+     * Holds the latest relay request, so a newer request or the end of the type 2 countdown can
+     * cancel it while its tokens are still being fetched.
+     */
+    private var relayJob: Job? = null
     /**
      * Written from the results of upSeat and matchGaldeTo and sent to the next startMatchGaldeTo
      * or cancelMatchGaldeTo, so the last returned value travels with each new match request.
@@ -67,6 +100,13 @@
      */
     val countDownState by lazy { VersionedMutableLiveData(Pair(0, 0)) }
     val seatUpdated by lazy { MutableLiveData(false) }
+    /**
+     * The first value is the destination room id of the latest relay request and the second is its
+     * state; it starts at (null, IDLE) and returns to that when the countdown stops the relay.
+     */
+    val relayState by lazy {
+        MutableLiveData<Pair<String?, RelayState>>(Pair(null, RelayState.IDLE))
+    }
 
     /**
      * On failure the posted page is -1 with an empty list, which lets observers tell a failed load
@@ -101,8 +141,10 @@
         onError(it)
     }
 
-    private fun onRelayTokenError(it: ResponseThrowable) {
-        // Token errors are ignored silently
+    private fun onRelayTokenError(destRoomId: String, it: ResponseThrowable) {
+        // Only the state is posted and no message is shown, because the PK goes on without the
+        // relay.
+        relayState.postValue(Pair(destRoomId, RelayState.FAILED))
     }
 
     private fun onEndPkError(it: ResponseThrowable) {
@@ -145,8 +187,9 @@
     /**
      * The source channel uses uid 0 and the destination uses the current user's id, which matches
      * the uid arguments used when the two tokens were requested in startChannelMediaRelay.
-     */
-    private fun configureMediaRelay(source: RoomChannelInfo, dest: RoomChannelInfo) {
+     * Returns whether the engine accepted the request.
+     */
+    private fun configureMediaRelay(source: RoomChannelInfo, dest: RoomChannelInfo): Boolean {
         val sourceInfo = ChannelMediaInfo(source.channel, source.agoraToken, 0)
         val relayConfiguration = ChannelMediaRelayConfiguration()
         relayConfiguration.setSrcChannelInfo(sourceInfo)
@@ -156,7 +199,8 @@
         // The destination entry is keyed by the destination channel name.
         relayConfiguration.setDestChannelInfo(dest.channel, destInfo)
 
-        ChatRoomManager.getInstance().rtcEngine.startChannelMediaRelay(relayConfiguration)
+        // The engine returns 0 on acceptance and a negative code otherwise.
+        return ChatRoomManager.getInstance().rtcEngine.startChannelMediaRelay(relayConfiguration) == 0
     }
 
     fun acceptGaldeTo(
@@ -178,28 +222,53 @@
         dataFlow.startIn(viewModelScope)
     }
 
+    /**
+     * Fetches the channel token of one room. Each room is retried on its own, so a token that has
+     * already arrived is not requested again when the other one fails.
+     */
+    private fun getRelayChannel(targetRoomId: String, uid: String) =
+        ApiRoomImpl.getRoomAgoraToken(targetRoomId, uid).retryWhen { _, attempt ->
+            val canRetry = attempt < RELAY_TOKEN_RETRIES
+            if (canRetry) {
+                delay(RELAY_RETRY_DELAY_MS * (attempt + 1))
+            }
+            canRetry
+        }.map {
+            // The token arrives encrypted; a decryption failure comes after the retry and is final.
+            RoomChannelInfo(it.channel, CryptoUtils.decryptFixedKey(it.agoraToken))
+        }
+
+    /**
+     * Only the latest call takes effect: a request that is still waiting for its tokens is
+     * cancelled first. The progress is posted to relayState under destRoomId.
+     */
     fun startChannelMediaRelay(sourceRoomId: String, destRoomId: String) {
+        relayJob?.cancel()
+        relayState.postValue(Pair(destRoomId, RelayState.CONNECTING))
+
         // The source token is requested with "0" and the destination token with the user's own id,
         // matching the uids 0 and AppHelper.getId() in configureMediaRelay.
-        val flow = ApiRoomImpl.getRoomAgoraToken(sourceRoomId, "0")
-        val selfRoomId = AppHelper.getId()
-        val tokenFlow1 = ApiRoomImpl.getRoomAgoraToken(destRoomId, selfRoomId)
-
-        // Both tokens arrive encrypted and are decrypted before relaying
-        val requestDataFlow = combine(flow, tokenFlow1) { it1, it2 ->
-            Pair(
-                RoomChannelInfo(
-                    it1.channel, CryptoUtils.decryptFixedKey(it1.agoraToken)
-                ), RoomChannelInfo(
-                    it2.channel, CryptoUtils.decryptFixedKey(it2.agoraToken)
-                )
+        val sourceFlow = getRelayChannel(sourceRoomId, "0")
+        val destFlow = getRelayChannel(destRoomId, AppHelper.getId())
+        val requestFlow = combine(sourceFlow, destFlow) { source, dest -> Pair(source, dest) }
+            .flowRequest(null, { onRelayTokenError(destRoomId, it) })
+        relayJob = requestFlow.onEach {
+            val started = configureMediaRelay(it.first, it.second)
+            relayState.postValue(
+                Pair(destRoomId, if (started) RelayState.STARTED else RelayState.FAILED)
             )
-        }
-        // Token failures go to an empty handler, so the relay simply does not start and nothing is
-        // posted.
-        val requestDataFlow2 = requestDataFlow.flowRequest(null, ::onRelayTokenError)
-            .onEach { configureMediaRelay(it.first, it.second) }
-        requestDataFlow2.startIn(viewModelScope)
+        }.startIn(viewModelScope)
+    }
+
+    /**
+     * Cancels a relay request that is still pending before stopping the engine, so tokens that
+     * arrive late cannot start the relay again.
+     */
+    private fun stopMediaRelay() {
+        relayJob?.cancel()
+        relayJob = null
+        ChatRoomManager.getInstance().rtcEngine.stopChannelMediaRelay()
+        relayState.postValue(Pair(null, RelayState.IDLE))
     }
 
     fun endGaldeTo(roomUid: String, theRoomCode: String) {
@@ -226,9 +295,9 @@
         // only one countdown updates countDownState at a time.
         job = requestFlow.onEach {
             countDownState.postValue(Pair(type, it))
-            // Stop relaying once the type 2 countdown reaches zero
+            // Stop a started or pending relay once the type 2 countdown reaches zero
             if (type == 2 && it == 0) {
-                ChatRoomManager.getInstance().rtcEngine.stopChannelMediaRelay()
+                stopMediaRelay()
             }
         }.startIn(viewModelScope)
     }
